The fun list refresh gives inconsistent results. When a fun is opened inside its category, only the first cached delivery puts that fun on top. Every later delivery, including the final reload, falls back to plain index order, so the list jumps around. When the list is asked for again, for example after a category switch, the earlier server paging keeps running. It keeps writing rows and still sends its final reload to the old callback. The final reload can also run before the last page is stored. The refresh should keep the chosen fun first throughout, follow only the latest request, and deliver the complete list at the end.

Today getFunListFromDB works in three steps. It delivers the cached rows once, pinning the requested fun first if that row is already cached. It then registers a change listener on the category's results. Last, it starts getFunList at page 0, whose final "All load" callback queries the category again and delivers it. getFunList posts one page, hands the parsed models to writeToDb and immediately either calls back or recurses for seq + 1. writeToDb only schedules executeTransactionAsync and returns, so nothing in the chain knows when a page is actually stored.

That layout causes three problems that all touch the same delivery path. First, pinning exists only in the first delivery. The listener goes through deliverDbList, which calls dbToObject with a null id, and the final reload does the same. Take rows A, B and C at index 0, 1 and 2 and userUuid B. The first delivery is [B, A, C]. When page 0 clears and refills the category, the listener fires with [A, B, C], and the final reload delivers [A, B, C] again. The fun the user came from moves away from the top as soon as the refresh runs.

Second, nothing ties a paging chain to the call that started it. Calling getFunListFromDB again removes the old change listener, but the old getFunList recursion keeps going. It writes its pages, including a page 0 that clears its category, and its final lambda still calls the old IPostListCallbacks with a reload. PostListFragment calls getFunListFromDB with a category id on one shared FunViewModel instance, so a quick category change can probably let the previous category's reload land in the callback after the new one has started.

Third, the "All load" callback runs right after the last writeToDb was scheduled, not after it finished. The synchronous reload on rm.realm can therefore miss the last non-empty page's rows. The change listener delivers the complete list a moment later, but the final reload itself can be stale, and the next page request also starts before the previous page is stored.

I treat all three as one job: each delivery of the list refresh should belong to the current request and show the same order. The fix has three parts.

A generation counter, funListGeneration, is incremented on every getFunListFromDB call. The paging chain carries the value it was started with, and it checks the value twice: when a reply arrives, and again after its page is stored. A stale chain then drops the reply without writing, stops requesting, and never calls back. The public getFunList keeps its signature and delegates to a private fetchFunPage with a null generation, so a chain started directly is never superseded. I use a counter rather than keeping and cancelling a request handle because post is inherited and I only know its listener form. Cancelling in-flight requests would depend on BaseApiService internals I would first have to check. A counter only needs the reply to reach us, which it does anyway.

For ordering, a field funListPinnedId holds the pinned id for the latest call. It is set to userUuid whenever both userUuid and categoryID are given, even if the row is not cached yet, so the fun moves to the top once the server pages store it. deliverDbList now goes through a new pinnedFirst helper. That helper finds the row whose realmGet$Id() equals the pinned id, puts its model first, and appends dbToObject(results, pinnedId), which already skips that Id. When no row has the id, or the id is null, the result equals today's dbToObject with null. The final reload also goes through deliverDbList. Keeping the pin in a field rather than capturing it in the listener lambda matters because deliverDbPostList is a static entry point that only gets the view model. FunQueryCallback uses it, so its deliveries also pick up the pinned order when that view model has a session. That is a difference a caller will notice, and it is the intended one: both paths are meant to be the same listener.

For completion, writeToDb gets a private overload with a Runnable that runs once the transaction finishes, through the three-argument executeTransactionAsync with OnSuccess and OnError. I considered deferring only the final reload and letting pages still overlap. But chaining the next request after the stored page keeps the page 0 clear strictly before later pages without relying on how Realm orders async transactions. It also makes the "All load" moment mean "everything is stored". On a failed or unscheduled transaction I print the error and still run the continuation, because today the chain continues regardless of write errors, and I do not want one bad page to hang the refresh silently. The public three-argument writeToDb delegates with a null continuation. The only difference there is that a failed async transaction is now printed, and I update its comment to say so.

Re-running the page 0 example: pages 0 and 1 have rows and page 2 is empty. Today that is three requests and three scheduled writes, and "All load" fires right after the third is scheduled. With the new lines the same three requests and three writes happen, but request 1 is sent only after write 0 finishes, request 2 only after write 1, and "All load" fires after write 2. The reload then sees every page. The count of requests and writes stays as the comment describes, so I keep that example and only sharpen its timing.

On supersession, call getFunListFromDB for category 1 and then for category 2 before the first refresh ends. Generations become 1 and then 2. The category 1 chain's next reply, or its next stored page, sees that 2 is current and stops. Its callback never runs, so the category 1 reload no longer reaches the old callback. A write that chain had already scheduled still completes, because a scheduled transaction is not withdrawn. For a different category that is harmless. For the same category, the newer page 0 reply arrives after a network round trip and probably clears it.

There are a few edge cases. A null categoryID gives no pin, matching today's first delivery, which also only pins when both values are given. If page 0 deletes the pinned row and the server no longer returns it, pinnedFirst degrades to plain order instead of failing. The Realm callbacks probably run on the thread that owns rm.realm, the same one on which replies and the first delivery run, so the counter and pinned id need no synchronisation. OnSuccess and OnError are lambdas, so no import is needed.

Several comments become false and have to be mended: the file header, getFunList's javadoc, the getFunListFromDB javadoc and listener notes, the reload note that says the pinned order is replaced, writeToDb's javadoc, and the deliverDbList and deliverDbPostList docs. getFunList, writeToDb, writeFunModels and deliverDbPostList keep their signatures. The println loop, the request parameters and the page 0 deletion rule stay as they are.

A test should pin down five things. pinnedFirst puts B first for rows A, B and C with id B, and returns plain order when the id is absent or null. Listener deliveries and the final reload keep B first. A reply for an older generation neither writes nor calls back. The next page is requested only after the previous write's success or error callback. A direct getFunList call still ends with "All load".

@@ -4,9 +4,10 @@
  * Gson and hands the typed result to the caller's callback. Most methods are a single request and
  * reply. The list path holds state: getFunListFromDB delivers the Realm-cached rows of a category,
  * keeps those results in funListResults with a change listener, then pages through the server with
- * getFunList. Each page goes through writeToDb, whose transaction on page 0 first clears the
- * category. Every later database change and the final reload are delivered to the same callback
- * again.
+ * getFunList's paging chain. Each page goes through writeToDb, whose transaction on page 0 first
+ * clears the category, and the next page is requested only after that write has finished. Every
+ * later database change and the final reload are delivered to the same callback again, always with
+ * the requested fun first. A newer getFunListFromDB call supersedes the paging of an earlier one.
  */
 package com.ixravo.ixravo.viewmodel;
 
@@ -101,6 +102,19 @@
     private RealmResults<dbPostList> funListResults;
 
     /**
+     * Counts the calls to getFunListFromDB. Each call takes the next value, and a paging chain
+     * started for an older value stops at its next reply or stored page, so only the latest
+     * refresh writes rows and delivers the final reload.
+     */
+    private int funListGeneration;
+
+    /**
+     * The Id of the fun that the latest getFunListFromDB call places first, or null when that call
+     * named no fun or no category. Every delivery through deliverDbList keeps this row at the top.
+     */
+    private String funListPinnedId;
+
+    /**
      * The reply is a JSON array, and only its first element is delivered. On an empty array the
      * callback is never called. This uses the same endpoint as getFunList, but sends only FunUUID
      * and no category or page number.
@@ -255,12 +269,23 @@
     }
 
     /**
-     * Downloads one page per request and chains the next request from inside the reply, so pages
-     * are fetched strictly one after another. The userUuid argument travels in the FunUUID field.
-     * For example, if pages 0 and 1 have rows and page 2 is empty, there are three requests and
-     * three writeToDb calls, then the callback receives "All load".
+     * Downloads one page per request and chains the next request once the page has been stored,
+     * so pages are fetched and written strictly one after another. The userUuid argument travels
+     * in the FunUUID field. For example, if pages 0 and 1 have rows and page 2 is empty, there are
+     * three requests and three writeToDb calls, then the callback receives "All load" after the
+     * third write has finished. A chain started here directly belongs to no getFunListFromDB call
+     * and is never superseded.
      */
     public void getFunList(String userUuid, Integer categoryID, int seq, IStringCallbacks callbacks) {
+        fetchFunPage(userUuid, categoryID, seq, null, callbacks);
+    }
+
+    /**
+     * One step of the paging chain. A null generation means the chain belongs to no
+     * getFunListFromDB call. Otherwise the chain stops quietly, without writing, requesting or
+     * calling back, as soon as a newer call has taken a later generation.
+     */
+    private void fetchFunPage(String userUuid, Integer categoryID, int seq, Integer generation, IStringCallbacks callbacks) {
         GetFunParams getParams = new GetFunParams();
         getParams.FunUUID = userUuid;
         getParams.FunCategoryID = categoryID;
@@ -269,6 +294,12 @@
         // The listener here is a lambda, while most methods use an anonymous ResponseListener.
         // Both forms implement the same onResponse(String).
         post(Config.api_AppGetFun, false, getParams, response -> {
+            // A reply for a superseded refresh is dropped before it can clear or fill the category
+            // that the newer refresh is rebuilding.
+            if (isSuperseded(generation)) {
+                return;
+            }
+
             FunModel[] models = new Gson().fromJson(response, FunModel[].class);
             for (FunModel item : models) {
                 // Logs each model's id, name and audio flag to standard output for every page
@@ -277,28 +308,48 @@
             }
 
             // Every page is written, the empty last one included. An empty page with seq 0 still
-            // clears the category, because the deletion depends only on seq. The write runs
-            // asynchronously, so the rows may not be stored yet when the next request starts.
-            writeToDb(models, categoryID, seq);
-
-            // Keep requesting the next page until the server returns an empty one
-            if (models.length == 0) {
-                // The callback gets a fixed marker string, not data. Callers reread the database
-                // to get the rows.
-                callbacks.response("All load");
-            } else {
-                getFunList(userUuid, categoryID, seq + 1, callbacks);
-            }
-        });
+            // clears the category, because the deletion depends only on seq. The next request, or
+            // the final callback, waits until this page is stored.
+            writeToDb(models, categoryID, seq, () -> {
+                // The refresh may have been superseded while this page was being written
+                if (isSuperseded(generation)) {
+                    return;
+                }
+
+                // Keep requesting the next page until the server returns an empty one
+                if (models.length == 0) {
+                    // The callback gets a fixed marker string, not data. Callers reread the
+                    // database to get the rows, which by now include every stored page.
+                    callbacks.response("All load");
+                } else {
+                    fetchFunPage(userUuid, categoryID, seq + 1, generation, callbacks);
+                }
+            });
+        });
+    }
+
+    /**
+     * True when the chain belongs to a getFunListFromDB call that a later call has replaced. A
+     * chain without a generation is never superseded.
+     */
+    private boolean isSuperseded(Integer generation) {
+        return generation != null && generation.intValue() != funListGeneration;
     }
 
     /**
      * Delivers the cached list at once, then keeps delivering as the database changes and the
      * server pages arrive. When both userUuid and categoryID are given, the row whose Id equals
-     * userUuid is placed first and left out of the rest. For example, with rows A, B and C at
-     * index 0, 1 and 2 and userUuid B, the first delivery is [B, A, C].
+     * userUuid is placed first and left out of the rest, in the first delivery and in every later
+     * one. For example, with rows A, B and C at index 0, 1 and 2 and userUuid B, every delivery is
+     * [B, A, C] for as long as B is stored. A later call supersedes this one: its listener is
+     * removed and its server paging stops.
      */
     public void getFunListFromDB(String userUuid, Integer categoryID, IPostListCallbacks callbacks) {
+        // Taking a new generation stops the paging chain of any earlier call at its next step.
+        final int generation = ++funListGeneration;
+        // Later deliveries pin the requested fun even when it is not cached yet, so it moves to
+        // the top as soon as the server pages store it.
+        funListPinnedId = (userUuid != null && categoryID != null) ? userUuid : null;
         ArrayList<PostListModel> postListModels = new ArrayList<>();
         // The id stays null unless the pinned row is found, and then dbToObject filters out only
         // rows without an Id.
@@ -335,8 +386,8 @@
 
         // Register a change listener so later database updates are delivered as well
         // The listener is registered after the first delivery, so the cached list is sent directly
-        // once. Every later write, including those made by getFunList below, goes through
-        // deliverDbList with no row placed first.
+        // once. Every later write, including those made by the paging below, goes through
+        // deliverDbList, which keeps the pinned row first.
         if (funListResults != null) {
             // Removes the earlier listener so an earlier callback stops receiving updates once
             // getFunListFromDB is called again.
@@ -344,19 +395,20 @@
         }
         funListResults = dbPostListList;
         // From now on, each change to these results, including rows added or deleted by
-        // writeFunModels, is delivered in full through deliverDbList with no pinned row.
+        // writeFunModels, is delivered in full through deliverDbList with the pinned row first.
         dbPostListList.addChangeListener(results -> deliverDbList(callbacks, results));
 
         // The server refresh always starts at page 0, so the first written page clears the
-        // category before new rows are stored.
-        getFunList(userUuid, categoryID, 0, (IStringCallbacks) response -> {
+        // category before new rows are stored. The chain carries this call's generation, so it
+        // stops once a newer call has started.
+        fetchFunPage(userUuid, categoryID, 0, generation, (IStringCallbacks) response -> {
             RealmQuery<dbPostList> reloadQuery = rm.realm.where(dbPostList.class);
             reloadQuery.equalTo("categoryID", categoryID);
             reloadQuery.and();
             reloadQuery.equalTo("mType", "fun");
-            // After the last page this queries the category again and delivers the sorted list
-            // with nothing excluded. It replaces the pinned order of the first delivery.
-            callbacks.response(dbToObject(reloadQuery.findAll().sort("index", Sort.ASCENDING), null));
+            // After the last page has been stored this queries the category again and delivers
+            // the sorted list with the pinned row first, as in every other delivery.
+            deliverDbList(callbacks, reloadQuery.findAll().sort("index", Sort.ASCENDING));
         });
     }
 
@@ -804,15 +856,36 @@
     }
 
     /**
-     * Returns before the rows are stored. The try only catches errors raised while the transaction
-     * is scheduled, because the transaction body runs later on another thread.
+     * Returns before the rows are stored. A transaction that cannot be scheduled, or that fails
+     * later on another thread, is printed.
      */
     public void writeToDb(FunModel[] models, Integer categoryID, int seq) {
+        writeToDb(models, categoryID, seq, null);
+    }
+
+    /**
+     * Like writeToDb above, but runs onStored, when given, once the transaction has finished. A
+     * failed or unscheduled transaction is printed and still runs onStored, so a paging chain that
+     * waits on it goes on as it did before it waited.
+     */
+    private void writeToDb(FunModel[] models, Integer categoryID, int seq, Runnable onStored) {
         try {
 
-            rm.realm.executeTransactionAsync(realm -> writeFunModels(seq, categoryID, models, realm));
+            rm.realm.executeTransactionAsync(realm -> writeFunModels(seq, categoryID, models, realm),
+                    () -> runIfGiven(onStored),
+                    error -> {
+                        error.printStackTrace();
+                        runIfGiven(onStored);
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            runIfGiven(onStored);
+        }
+    }
+
+    private static void runIfGiven(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -911,15 +984,41 @@
     }
 
     /**
-     * Has no pinned id, so every row with an Id is delivered.
+     * Converts Realm rows like dbToObject, but puts the row whose Id equals pinnedId first. For
+     * example, rows with Ids A, B and C with pinnedId B give [B, A, C]. When no row has that Id,
+     * or pinnedId is null, the result is the same as dbToObject with no id.
+     */
+    private ArrayList<PostListModel> pinnedFirst(RealmResults<dbPostList> dbPostListList, String pinnedId) {
+        if (pinnedId == null) {
+            return dbToObject(dbPostListList, null);
+        }
+
+        ArrayList<PostListModel> arrayList = new ArrayList<>();
+        for (dbPostList row : dbPostListList) {
+            if (pinnedId.equals(row.realmGet$Id())) {
+                arrayList.add(row.getdbPostList());
+                break;
+            }
+        }
+        // dbToObject leaves the pinned row out, so it appears only once
+        arrayList.addAll(dbToObject(dbPostListList, pinnedId));
+
+        return arrayList;
+    }
+
+    /**
+     * Keeps the fun pinned by the latest getFunListFromDB call first, so listener deliveries and
+     * the final reload have the same order as the first delivery. Without a pinned id every row
+     * with an Id is delivered in the order of the results.
      */
     private void deliverDbList(IPostListCallbacks listCallbacks,  RealmResults<dbPostList> dbPostList) {
-        listCallbacks.response(dbToObject(dbPostList, null));
+        listCallbacks.response(pinnedFirst(dbPostList, funListPinnedId));
     }
 
     /**
      * The change listener of getFunListFromDB (also run by FunQueryCallback): every later write to
-     * the category's rows is delivered through deliverDbList.
+     * the category's rows is delivered through deliverDbList, with the row pinned by the view
+     * model's latest getFunListFromDB call first.
      */
     public static void deliverDbPostList(FunViewModel viewModel, IPostListCallbacks listCallbacks, RealmResults<dbPostList> dbPostList) {
         // Static entry point that takes the view model explicitly and forwards to its private
